The course enrolment DAO tests are hard to read and costly to change. The same long positional query calls recur with one argument altered, so a reader has to count bare numbers to learn which is the viewer, the filter or the time. The course uid, the role and permission values and the permission grant rows are also spelled out again at each use. Each assertion should show only what sets its case apart, with shared values stated once under a meaningful name. Every existing check must stay, with the same query arguments, seeded data and expected results.

The weak point of these tests is how their calls are spelled, not what they check. A member list assertion reads findByClazzUidAndRole(10, 1000, 1, null, 0, 1, 600, 64), and the next ones repeat all eight arguments with a single one altered. In that first call the value 1 stands for both the sort order and the viewer, so I have to count positions to see what a case is about.

The same happens with getAllClazzEnrolledAtTimeAsync, which is called four times with course 10 in front and a trailing 0 or 2 whose meaning only the surrounding comments hint at. The three calls of findEnrolmentsByClazzUidAndRole differ only in the viewer, yet each carries the course, the role, the permission and the same mapping to uids. The cause is simply that nothing in the class holds the fixed part of a call.

The grants have a similar problem. Three rows go into CoursePermission, each repeating the table name, the cpClazzUid pair and the cpPermissionsFlag column. What matters in each is who receives the grant and whether it is deleted, and that sits in the middle of the boilerplate. The seeded flag is the literal 192, which only makes sense after adding the 64 and 128 from the comment above it.

My approach is to keep the fixed arguments in a few small private helpers and to name the recurring numbers in a private companion object. The course, the two roles, the two permission bits, the descending sort order and the two probe times each get a constant. I leave one-off values such as time 50 or old role 1003 as literals, because the case using them is the only place they mean anything.

For the member list I add studentNames, which takes the viewer and, optionally, a search pattern and a currentOnly switch. All four such assertions use sort order 1, time 600 and permission 64, so those belong inside. The switch becomes 1 or 0 in the filter position. Calling it currentOnly fits the data: at time 600 the filter value 1 leaves only person 2, while person 3 left at 500.

As a worked example, the name pattern case now passes 10, 1000, 1, "B%", 0, 1, 600, 64. With the helper it is studentNames(viewer = 1, search = "B%"), which expands to the course 10, the role 1000, sort order 1, the pattern, filter 0, viewer 1, time 600 and permission 64. The arguments match one by one, so the expected single name stays the same. The filter case turns into studentNames(viewer = 1, currentOnly = true), which differs from the plain call only by a 1 in the fifth position.

The time queries go through enrolledAt, whose role defaults to the student role and whose person defaults to 0. The call at time 50 with role 0 becomes enrolledAt(50, role = 0), still sending 10, 50, 0, 0 and still expecting enrolment 1 only. The one restricted to person 2 becomes enrolledAt(WHILE_ENROLLED, role = 0, personUid = 2), which sends 10, 300, 0, 2. I return the rows rather than a mapped list, since two assertions compare names and two compare uids.

A single helper that takes the whole query as a lambda would be more general, but it would leave every positional argument where it is and hide only the mapping. Named arguments at every call are another option, yet that makes each line longer and still repeats the constant part. I also rule out a table of cases run in a loop, because a failure would then point at the loop rather than at the assertion that broke.

For the grants, a grant helper takes the uid, the permission bits and any further column pairs, and hands them on to row. The role grant passes cpToEnrolmentRole, the personal one passes cpToPersonUid, and the deleted one adds cpIsDeleted. I keep the column names at the call instead of turning them into optional parameters, because row works in raw columns already and a reader can match them to the table directly. The order of the pairs changes slightly, but they fill a ContentValues by key, so the stored row is the same.

The flag 192 becomes VIEW_MEMBERS or VIEW_LEARNING_RECORDS, that is 64 or 128, which is again 192. The constants are Long where the old literals adapted to the column or parameter type. For the rows this makes no difference, as each value is stored through toString and both forms give the same text. For the query parameters Long is probably right for uids, times and permission bits, in line with how the enrolment builder types its own uid and time parameters, and the roles stay Int as they are there.

Initialisation order deserves a thought, because the init block calls grant while the instance is still being built. The helper only touches db, which the seeding in that block already relies on, and the constants are compile-time values. So calling it there is as safe as calling db.row directly. Declaring the companion at the end of the class therefore has no effect on seeding either.

The gradebook queries stay as direct calls. Each of the three is used once with its own argument list, so a wrapper would have a single caller and save nothing. They do gain the shared names, above all FIRST_NAME_DESC in place of a bare 2, which ties the paged enrolments and the actor query to the descending order the comments describe. The local names lambda turns into a small extension on the list, so the first gradebook assertion and studentNames can share it.

The update and join test needs only light work. It has no repeated long call of this sort, but it does use the course uid and the role numbers, and leaving them bare there would make the shared names look optional. So the inserted enrolment, the role update and the course name lookup use the constants. The role update still looks for old role 1003 and still expects 0 changed rows.

Since this is test code, its own assertions are what pins the behaviour down, and I keep each one with its expected value. No check is merged or dropped, and the order stays as it is, which matters in the grant test because the personal grants have to arrive after viewer 2 has been seen with access to enrolment 2 alone. The remaining thing to confirm is that the typed helper parameters compile against the DAO, the filter and sort order in particular, which are probably Int.

@@ -48,9 +48,13 @@
      */
     private fun enrolment(uid: Long, personUid: Long, role: Int, joined: Long = 0, left: Long = Long.MAX_VALUE) =
         ClazzEnrolment().apply {
-            clazzEnrolmentUid = uid; clazzEnrolmentPersonUid = personUid; clazzEnrolmentClazzUid = 10
+            clazzEnrolmentUid = uid; clazzEnrolmentPersonUid = personUid; clazzEnrolmentClazzUid = CLAZZ_UID
             clazzEnrolmentRole = role; clazzEnrolmentDateJoined = joined; clazzEnrolmentDateLeft = left
         }
+
+    /** Grants permissions in the course; target holds the columns that say who receives them. */
+    private fun grant(uid: Long, permissions: Long, vararg target: Pair<String, Any>) =
+        db.row("CoursePermission", "cpUid" to uid, "cpClazzUid" to CLAZZ_UID, "cpPermissionsFlag" to permissions, *target)
 
     init {
         // Each person gets an actor whose uid is 100 times the person's uid, so person 3's actor
@@ -59,19 +63,33 @@
             db.row("Person", "personUid" to uid, "firstNames" to name, "lastName" to "Lee", "active" to 1)
             db.row("ActorEntity", "actorUid" to uid * 100, "actorPersonUid" to uid)
         }
-        db.row("Clazz", "clazzUid" to 10, "clazzName" to "Maths", "clazzTimeZone" to "Europe/Paris")
+        db.row("Clazz", "clazzUid" to CLAZZ_UID, "clazzName" to "Maths", "clazzTimeZone" to "Europe/Paris")
         db.row("LeavingReason", "leavingReasonUid" to 2, "leavingReasonTitle" to "medical")
         // Teachers (role 1001) may view members (64) and learning records (128)
-        db.row("CoursePermission", "cpUid" to 1, "cpClazzUid" to 10, "cpToEnrolmentRole" to 1001,
-            "cpPermissionsFlag" to 192)
+        grant(1, VIEW_MEMBERS or VIEW_LEARNING_RECORDS, "cpToEnrolmentRole" to ROLE_TEACHER)
         // Person 1 has role 1001, which the grant above covers. Persons 2 and 3 have role 1000
         // from time 100, and person 3 left at 500 with leaving reason 2.
-        dao.insertList(listOf(enrolment(1, 1, 1001), enrolment(2, 2, 1000, joined = 100),
-            enrolment(3, 3, 1000, joined = 100, left = 500).apply { clazzEnrolmentLeavingReasonUid = 2 }))
+        dao.insertList(listOf(enrolment(1, 1, ROLE_TEACHER), enrolment(2, 2, ROLE_STUDENT, joined = 100),
+            enrolment(3, 3, ROLE_STUDENT, joined = 100, left = 500).apply { clazzEnrolmentLeavingReasonUid = 2 }))
     }
 
     @After
     fun close() = db.close()
+
+    /** Enrolments in the course at the given time; role 0 and person 0 match any. */
+    private suspend fun enrolledAt(time: Long, role: Int = ROLE_STUDENT, personUid: Long = 0) =
+        dao.getAllClazzEnrolledAtTimeAsync(CLAZZ_UID, time, role, personUid)
+
+    /** First names of the students listed for the viewer, at a time when person 3 has left. */
+    private fun studentNames(viewer: Long, search: String? = null, currentOnly: Boolean = false) =
+        dao.findByClazzUidAndRole(CLAZZ_UID, ROLE_STUDENT, 1, search, if (currentOnly) 1 else 0, viewer,
+            AFTER_LEAVING, VIEW_MEMBERS).rows().names()
+
+    /** Uids of the student enrolments that the viewer may see. */
+    private suspend fun studentEnrolmentUids(viewer: Long) =
+        dao.findEnrolmentsByClazzUidAndRole(CLAZZ_UID, viewer, ROLE_STUDENT, VIEW_MEMBERS).map { it.clazzEnrolmentUid }
+
+    private fun List<PersonAndClazzMemberListDetails>.names() = map { it.person?.firstNames }
 
     /**
      * Loads one refresh page of up to 50 rows, which is enough to hold every seeded row.
@@ -83,12 +101,12 @@
     @Test
     fun givenEnrolments_whenUpdatedAndRead_thenChangesAndJoinedRowsReturned() = runBlocking {
         // insertAsync returns the row id, which here is the given uid 4.
-        assertEquals(4L, dao.insertAsync(enrolment(4, 2, 1000)))
+        assertEquals(4L, dao.insertAsync(enrolment(4, 2, ROLE_STUDENT)))
         dao.updateDateLeftByUid(4, endDate = 700, updateTime = 5)
         // Exactly one row changes. The role update returns 0 because no enrolment matches old role
         // 1003.
         assertEquals(1, dao.updateClazzEnrolmentActiveForClazzEnrolment(4, enrolled = false, timeChanged = 6))
-        assertEquals(0, dao.updateClazzEnrolmentRole(2, 10, newRole = 1001, oldRole = 1003, updateTime = 7))
+        assertEquals(0, dao.updateClazzEnrolmentRole(2, CLAZZ_UID, newRole = ROLE_TEACHER, oldRole = 1003, updateTime = 7))
         dao.updateClazzEnrolmentInviteUid(clazzEnrolmentInviteUid = 9, clazzEnrolmentUid = 4, updateTime = 8)
         // The last-changed time is 8, taken from the last update applied, not from the earlier
         // ones.
@@ -102,7 +120,7 @@
         assertEquals("Maths", dao.findAllClazzesByPersonWithClazzAsListAsync(2).single().clazz?.clazzName)
         val left = dao.findEnrolmentWithLeavingReason(3)!!
         assertEquals(listOf("medical", "Europe/Paris"), listOf(left.leavingReason?.leavingReasonTitle, left.timeZone))
-        assertEquals(listOf("Maths", "Bob"), dao.getClazzNameAndPersonName(2, 10).let { listOf(it.clazzName, it.firstNames) })
+        assertEquals(listOf("Maths", "Bob"), dao.getClazzNameAndPersonName(2, CLAZZ_UID).let { listOf(it.clazzName, it.firstNames) })
         // The other person's enrolments in the account person's courses count for viewing them
         assertEquals(listOf(1L, 2L, 4L), dao.findClazzEnrolmentEntitiesForPersonViewPermissionCheck(1, 2)
             .map { it.clazzEnrolmentUid }.sorted())
@@ -112,47 +130,64 @@
     fun givenMemberWhoLeft_whenQueriedAtTimes_thenOnlyEnrolledAtThatTimeReturned() = runBlocking {
         // At time 300 both role 1000 members are enrolled. At 600, person 3 has left, since that
         // person left at 500.
-        assertEquals(listOf("Bob", "Cat"), dao.getAllClazzEnrolledAtTimeAsync(10, 300, 1000, 0).map { it.person?.firstNames })
-        assertEquals(listOf("Bob"), dao.getAllClazzEnrolledAtTimeAsync(10, 600, 1000, 0).map { it.person?.firstNames })
+        assertEquals(listOf("Bob", "Cat"), enrolledAt(WHILE_ENROLLED).map { it.person?.firstNames })
+        assertEquals(listOf("Bob"), enrolledAt(AFTER_LEAVING).map { it.person?.firstNames })
         // With role 0 at time 50 only enrolment 1 is returned, because the other two joined at
         // 100.
-        assertEquals(listOf(1L), dao.getAllClazzEnrolledAtTimeAsync(10, 50, 0, 0).map { it.clazzEnrolmentUid })
-        assertEquals(listOf(2L), dao.getAllClazzEnrolledAtTimeAsync(10, 300, 0, 2).map { it.clazzEnrolmentUid })
+        assertEquals(listOf(1L), enrolledAt(50, role = 0).map { it.clazzEnrolmentUid })
+        assertEquals(listOf(2L), enrolledAt(WHILE_ENROLLED, role = 0, personUid = 2).map { it.clazzEnrolmentUid })
         // Person 3 has one enrolment at time 300 and none at 600, after leaving at 500.
-        assertEquals(1, dao.getAllEnrolmentsAtTimeByClazzAndPerson(10, 3, 300).size)
-        assertEquals(0, dao.getAllEnrolmentsAtTimeByClazzAndPerson(10, 3, 600).size)
+        assertEquals(1, dao.getAllEnrolmentsAtTimeByClazzAndPerson(CLAZZ_UID, 3, WHILE_ENROLLED).size)
+        assertEquals(0, dao.getAllEnrolmentsAtTimeByClazzAndPerson(CLAZZ_UID, 3, AFTER_LEAVING).size)
     }
 
     @Test
     fun givenRoleGrant_whenMembersListed_thenGranteeSeesAllAndOthersOnlyThemselves() = runBlocking {
-        val names = { rows: List<PersonAndClazzMemberListDetails> -> rows.map { it.person?.firstNames } }
         // Viewer 1 holds the members permission through role 1001 and sees both role 1000 members.
         // A name pattern of "B%" narrows the list to one member.
-        assertEquals(listOf("Bob", "Cat"), names(dao.findByClazzUidAndRole(10, 1000, 1, null, 0, 1, 600, 64).rows()))
-        assertEquals(listOf("Bob"), names(dao.findByClazzUidAndRole(10, 1000, 1, "B%", 0, 1, 600, 64).rows()))
-        assertEquals(listOf("Bob"), names(dao.findByClazzUidAndRole(10, 1000, 1, null, 1, 1, 600, 64).rows()))
-        // Sort order 2 lists first names descending.
-        assertEquals(listOf("Cat", "Bob"), names(dao.findByClazzUidAndRoleForGradebook(10, 1000, 2, "%", 0, 1, 600).rows()))
+        assertEquals(listOf("Bob", "Cat"), studentNames(viewer = 1))
+        assertEquals(listOf("Bob"), studentNames(viewer = 1, search = "B%"))
+        assertEquals(listOf("Bob"), studentNames(viewer = 1, currentOnly = true))
+        assertEquals(listOf("Cat", "Bob"), dao.findByClazzUidAndRoleForGradebook(CLAZZ_UID, ROLE_STUDENT,
+            FIRST_NAME_DESC, "%", 0, 1, AFTER_LEAVING).rows().names())
         // Viewer 2 has no grant and sees only itself.
-        assertEquals(listOf("Bob"), names(dao.findByClazzUidAndRole(10, 1000, 1, null, 0, 2, 600, 64).rows()))
+        assertEquals(listOf("Bob"), studentNames(viewer = 2))
         // Through the permission check, person 2 sees only its own enrolment, while person 1 sees
         // all three.
-        assertEquals(listOf(2L), dao.findEnrolmentsAndPersonByClazzUidWithPermissionCheck(10, 2).map { it.enrolment?.clazzEnrolmentUid })
-        assertEquals(3, dao.findEnrolmentsAndPersonByClazzUidWithPermissionCheck(10, 1).size)
-        assertEquals(listOf(2L), dao.findEnrolmentsByClazzUidAndRole(10, 2, 1000, 64).map { it.clazzEnrolmentUid })
+        assertEquals(listOf(2L), dao.findEnrolmentsAndPersonByClazzUidWithPermissionCheck(CLAZZ_UID, 2)
+            .map { it.enrolment?.clazzEnrolmentUid })
+        assertEquals(3, dao.findEnrolmentsAndPersonByClazzUidWithPermissionCheck(CLAZZ_UID, 1).size)
+        assertEquals(listOf(2L), studentEnrolmentUids(viewer = 2))
         assertEquals(0, dao.findAllClazzesByPersonWithClazz(2, 3).first().size)
         assertEquals("Maths", dao.findAllClazzesByPersonWithClazz(1, 3).first().single().clazz?.clazzName)
         // A grant to the person, not the role, counts too; a deleted grant does not
-        db.row("CoursePermission", "cpUid" to 2, "cpClazzUid" to 10, "cpToPersonUid" to 2, "cpPermissionsFlag" to 64)
-        db.row("CoursePermission", "cpUid" to 3, "cpClazzUid" to 10, "cpToPersonUid" to 3, "cpPermissionsFlag" to 64,
-            "cpIsDeleted" to 1)
+        grant(2, VIEW_MEMBERS, "cpToPersonUid" to 2)
+        grant(3, VIEW_MEMBERS, "cpToPersonUid" to 3, "cpIsDeleted" to 1)
         // Person 2's own grant now lets it see enrolment 3 as well. Person 3's grant is deleted,
         // so person 3 still sees only itself.
-        assertEquals(listOf(2L, 3L), dao.findEnrolmentsByClazzUidAndRole(10, 2, 1000, 64).map { it.clazzEnrolmentUid })
-        assertEquals(listOf(3L), dao.findEnrolmentsByClazzUidAndRole(10, 3, 1000, 64).map { it.clazzEnrolmentUid })
+        assertEquals(listOf(2L, 3L), studentEnrolmentUids(viewer = 2))
+        assertEquals(listOf(3L), studentEnrolmentUids(viewer = 3))
         // One gradebook page (first names descending, one row): Cat's enrolment and actor
-        assertEquals(listOf(3L), dao.findEnrolmentsByClazzUidAndRolePaged(10, 1000, 2, null, 0, 1, 600, 128, 1, 0)
-            .map { it.clazzEnrolmentUid })
-        assertEquals(listOf(300L), dao.findActorEntitiesForGradebook(10, 1000, 2, null, 0, 1, 600, 1, 0).map { it.actorUid })
+        assertEquals(listOf(3L), dao.findEnrolmentsByClazzUidAndRolePaged(CLAZZ_UID, ROLE_STUDENT, FIRST_NAME_DESC,
+            null, 0, 1, AFTER_LEAVING, VIEW_LEARNING_RECORDS, 1, 0).map { it.clazzEnrolmentUid })
+        assertEquals(listOf(300L), dao.findActorEntitiesForGradebook(CLAZZ_UID, ROLE_STUDENT, FIRST_NAME_DESC,
+            null, 0, 1, AFTER_LEAVING, 1, 0).map { it.actorUid })
+    }
+
+    private companion object {
+        const val CLAZZ_UID = 10L
+        const val ROLE_STUDENT = 1000
+        const val ROLE_TEACHER = 1001
+
+        // Bits of cpPermissionsFlag
+        const val VIEW_MEMBERS = 64L
+        const val VIEW_LEARNING_RECORDS = 128L
+
+        // Sort order that lists first names descending
+        const val FIRST_NAME_DESC = 2
+
+        // Times on either side of 500, when person 3 leaves
+        const val WHILE_ENROLLED = 300L
+        const val AFTER_LEAVING = 600L
     }
 }
